Currency codes are kept exactly as typed, so "usd", " USD" and "USD" count as three different currencies on an account profile. Accept any letter case and surrounding whitespace when a code is set, and always hand back the trimmed upper-case form, so that comparisons are reliable. Null must still be allowed.

setCurrencyCode assigns its argument straight to the field, in line with the header's statement that every accessor has no logic. That suits free text, but a currency code is an identifier that gets compared, and two spellings of one currency are unequal as strings. Today "usd" is stored as "usd" and " USD" keeps its leading space, so a plain equals against "USD" fails for both.

I want the cleanup in the setter rather than in the getter. The class is Serializable and the header says default serialization copies the fields, so cleaning on read would leave mixed spellings in the serialized form. The setter's signature stays as it is, which also matters: a separate public method for normalised input could shift the computed serial version of the class if none is declared, and callers would have to know to choose it.

With the new behaviour "usd" and " USD" both become "USD", and "USD" is unchanged. Upper-casing has to use Locale.ROOT: under a Turkish default locale, "inr" would otherwise gain a dotted capital I and never match "INR". Null needs its own branch, because trimming it would throw where today it simply clears the field. A blank string ends up empty, and an unknown code such as "abc" is stored as "ABC" without complaint, since I am adding normalisation and not validation.

Callers will notice that the getter can return something other than the exact text they passed, so the header comment has to name this one exception. Deserialization fills the field without going through the setter, so an instance saved earlier with "usd" keeps it until the code is set again; I accept that rather than touch how saved data is read. Tests should pin down mixed case, surrounding spaces, an already clean code, null after a non-null value, and "inr" with a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Stores a fixed set of limit, rate, bank and service settings in private fields, each behind a
- * getter and setter with no logic. An instance starts with every field null or 0 and changes only
+ * getter and setter with no logic, except that setCurrencyCode brings the code into trimmed
+ * upper-case form. An instance starts with every field null or 0 and changes only
  * through the setters, in whatever order callers choose. Because it implements Serializable and
  * has no transient fields, default Java serialization copies all of them.
  */
 package com.smart.oem.client.account;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountProfile11 implements Serializable {
 
@@ -142,8 +144,17 @@
         this.reserveAmount = reserveAmount;
     }
 
+    /**
+     * Surrounding whitespace is dropped and letters are upper-cased, so " usd" is stored as "USD".
+     * Locale.ROOT keeps the result independent of the default locale, e.g. "inr" becomes "INR"
+     * under a Turkish one too. Null clears the field, and unknown codes are not rejected.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        if (currencyCode == null) {
+            this.currencyCode = null;
+            return;
+        }
+        this.currencyCode = currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setLockTime(long lockTime) {
